Nothing checks that a successful registration actually reserves its email. The taken-email case only uses a pre-existing demo account, and the validation test's final step quietly assumes a sent registration would make its email unavailable. A second sign-up with the same fresh address should be refused.

Today the success test registers a fresh address from newEmail, waits until LoginFragment is shown, and checks the toast and the "Login" title. The refusal path is only exercised with "demo@example.com", which the test server probably provides as an existing account. The validation test ends by registering its own email with the terms box checked, and a comment there claims that if the unchecked-terms tap had been sent, the email would already be taken. That claim carries the test's "nothing is sent" conclusion, yet no test shows that a registration made through the form ever blocks a second one with the same address.

I want a test that registers a fresh email, waits for the login screen, then submits the form again with the same email. The register helper already reopens the form from the toolbar whenever the shown fragment is not a RegisterFragment, so the second call needs no extra setup. I considered extending the validation test itself, but a dedicated case fails with a clearer name and keeps that test about ordering. I reuse the pattern from the taken-email test: wait for the button to be enabled again, then check that the toast contains "This email is already registered". That test already uses the same message for the demo account, so I make no new guess about the server text.

Edge cases: the second form is a new fragment instance, and its button is disabled right after the click because a request is in flight. Waiting on that instance's button is therefore a real wait for the reply and not an immediate pass. I also assert that the refused form is still the one shown, so a refusal cannot move to the login screen. The comment in the validation test should point to this new case, since it is the premise that comment relies on.

Take the address "g123@example.com". The current tests register it once and see the login screen, and no test ever submits it a second time. With the new case, the first submit ends on LoginFragment. The second submit leaves the register form shown, restores the button, and shows a toast containing "This email is already registered".

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void aSuccessfulRegistrationTakesItsEmail() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        String email = newEmail();
+        register(activity, "Nora", "Adel", email, "secret9", true);
+        TestServer.waitFor(() -> shown(activity) instanceof LoginFragment);
+        // The login screen is shown now, so register reopens the form from the menu.
+        RegisterFragment form = register(activity, "Nora", "Adel", email, "secret9", true);
+        TestServer.waitFor(() -> form.registerButton.isEnabled());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("This email is already registered"));
+        // The refused attempt keeps the same form on screen instead of moving to the login screen.
+        assertTrue(shown(activity) == form);
+    }
+
+    @Test
     public void registerChecksRunInOrderAndNothingIsSentUntilAllPass() throws Exception {
         MainActivity activity = MainActivityTest.launch();
         String email = newEmail();
@@ -107,7 +121,8 @@
             // as the next test's "Please wait..." state shows.
             assertTrue(form.registerButton.isEnabled());
         }
-        // Had the unchecked-terms tap been sent, this email would now be taken.
+        // Had the unchecked-terms tap been sent, this email would now be taken, as
+        // aSuccessfulRegistrationTakesItsEmail shows, and this registration would be refused.
         register(activity, "Nora", "Adel", email, "123456", true);
         TestServer.waitFor(() -> shown(activity) instanceof LoginFragment);
     }
